The prescription step always labels its two buttons "上一步" and "保存处方", whatever flow it is placed in. A host that sends the prescription off, or returns somewhere other than a previous step, shows its users misleading wording. Let a host supply its own wording for either button when it creates the step. Hosts that supply nothing must keep today's labels.

The two labels are string literals handed to setValue while the buttons are set up, so every host gets "保存处方" on btnNext and "上一步" on btnPrevious. The step doesn't decide what happens after a press, though: it has a PrescribListener for that. One existing host takes the step's prescription and places it in a request parameter map under "recipe", so there the button probably belongs to a submission rather than a plain save. The wording belongs to the flow, and today the flow has no say in it.

I want the labels given at creation and carried in the fragment's arguments. The obvious alternative is a setter in the style of the listener, but a plain field is lost when the platform rebuilds the fragment through its empty constructor, and the step would quietly fall back to the default wording. Arguments are restored with the fragment. They also remove the ordering question of a setter called before the binding exists. The cost is that labels are fixed for the life of the fragment, which suits a step whose purpose is known when it is created.

The no-argument newInstance stays exactly as it is and attaches no arguments, so existing hosts need no change. That means getArguments can be null when the labels are read, and the lookup has to allow for it. The two labels are independent: a host may want to rename only the save button, so null for one of them means the default for that one. I treat an empty string the same way, because a padded button with no text helps nobody. The default literals stay beside the button setup, where someone looking for the wording would expect them.

With newInstance(), btnPrevious gets "上一步" and btnNext gets "保存处方", both now and afterwards. With newInstance(null, "提交处方"), which has no equivalent today, btnPrevious still gets "上一步" and btnNext gets "提交处方". With newInstance("", "提交处方") the result is the same, since the empty label falls back. The horizontal padding of 53 on each button is untouched, so a much longer label probably makes the button wider; whether the layout has room for that still has to be checked by the host that chooses the text.

A test should pin down four cases: no arguments at all, both labels given, only one given, and an empty string. It should also recreate the fragment from saved state and confirm that the custom wording is still there, because that is the reason for choosing arguments over a setter. Only the text varies: the primary and bordered styles of the buttons and the previous button's click handler don't depend on the label, so they need no new cases.

@@ -37,8 +37,33 @@
     private SearchDrugFragment searchFragment;
     private PrescribListener listener;
 
+    private static final String ARG_PREVIOUS_TEXT = "previous_text";
+    private static final String ARG_SAVE_TEXT = "save_text";
+
     public static AminPrescFragment newInstance() {
         return new AminPrescFragment();
+    }
+
+    /**
+     * Creates the step with the host's own button labels. A null or empty label keeps the default
+     * text of that button.
+     */
+    public static AminPrescFragment newInstance(String previousText, String saveText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PREVIOUS_TEXT, previousText);
+        args.putString(ARG_SAVE_TEXT, saveText);
+        AminPrescFragment fragment = new AminPrescFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the label stored under the key, or the default when the host gave none.
+     */
+    private String getButtonText(String key, String defaultText) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return text == null || text.isEmpty() ? defaultText : text;
     }
 
     @Override
@@ -86,9 +111,9 @@
             binding.layoutRight.setVisibility(View.GONE);
         }
         binding.btnNext.setPrimaryAction();
-        binding.btnNext.setValue("保存处方");
+        binding.btnNext.setValue(getButtonText(ARG_SAVE_TEXT, "保存处方"));
         binding.btnNext.setPadding(53, 0, 53, 0);
-        binding.btnPrevious.setValue("上一步");
+        binding.btnPrevious.setValue(getButtonText(ARG_PREVIOUS_TEXT, "上一步"));
         binding.btnPrevious.setPadding(53, 0, 53, 0);
         binding.btnPrevious.setPrimaryBorderAction();
         binding.btnPrevious.setOnClickListener(v -> {
